The challenge start countdown on the dashboard misbehaves around its edges. The remaining time is rounded down, so it shows one second less than is left and reads 00S for up to a second before the challenge actually starts. If the screen resumes after the start time has passed, the switch to the next stage fires inside onResume, and the fragment then still commits a child fragment into itself while it is being replaced. The countdown should show the second that is still running, and start the next stage cleanly whenever the start time is reached.

Today every resume calls displayCountdown and then loadFragment. displayCountdown subtracts the current time from MainControlObject.challenge.startsAt and hands the difference to a CountDownTimer with a 1000 ms interval. onTick splits millisUntilFinished into days, hours, minutes and seconds by integer division and writes the bold HTML text into textCountdownValue. onFinish sets the shared status to "active" and casts the parent to DashboardFragment to call loadChallengeFragments. onPause cancels the timer.

The first weakness is rounding. CountDownTimer reports the time left as measured when its handler runs, which is always a few milliseconds short of the value it was started with and short of each later second. For a challenge starting 90061000 ms from now, the first report is something like 90060997 ms. The present division gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90060 % 60 = 0 seconds, so the screen shows 1D 01H 01M 00S even though just over 1D 01H 01M 01S are left. At the other end, the last tick arrives with something under 1000 ms left, which floors to 00S, and the display then sits on all zeros until onFinish a moment later. A countdown should show the second that is still running, which means rounding up to whole seconds. With rounding up, 90060997 ms becomes 90061 s and renders as 1D 01H 01M 01S, and a final tick at 999 ms renders 01S; zero only shows once the timer has actually finished.

The second weakness is the already-started case, which the present comment itself admits: when startsAt lies in the past, timeLeft is zero or negative and CountDownTimer.start() calls onFinish synchronously, still inside onResume. That marks the challenge active and asks the parent to reload its stage while this fragment's own resume is still running. onResume then carries on into loadFragment and commits a ChallengeReadyFragment or ChallengeNotReadyFragment into the child container of a fragment that the parent has just decided to replace. That is wasted work at best, and it is exactly the kind of fragment transaction in the middle of lifecycle dispatch that is easy to get wrong.

I want displayCountdown to tell onResume whether a countdown is actually running. It will return true when it started a timer and false when startsAt has already passed. In the false case it sets the display to zero, leaves countDownTimer null because there is nothing to cancel, and posts the hand-off to the root view so that it runs after onResume has returned. onResume only calls loadFragment when displayCountdown returns true. I prefer posting over calling the hand-off directly: it keeps the parent's fragment work out of the child's resume callback, and the swap is a commit either way, probably asynchronous, so the user sees no difference in timing.

Because the hand-off is posted, it has to be withdrawn if the fragment pauses before it runs; otherwise it could fire while the fragment is paused. For that the runnable must be a single stored instance, so I keep it in a final field built from a method reference, and onPause calls removeCallbacks with it. Nothing is lost by dropping it: the next resume recomputes timeLeft, still finds it not positive, and posts a fresh one. onPause also sets countDownTimer back to null after cancelling it, so the field never points at a stopped timer, and its doc comment says so.

The hand-off itself moves into its own method shared by both paths, the timer's onFinish and the posted runnable. It still sets MainControlObject.challenge.status to "active" first, because that is what makes loadChallengeFragments pick the stage 2 fragment, and the status is true of the challenge no matter where this fragment is. The reload is then only attempted when the fragment is still added and its parent really is a DashboardFragment. In the normal flow, where DashboardFragment places this fragment in its child container, that condition holds and behaviour is unchanged. The present blind cast would throw in any other arrangement, and with a posted hand-off there is now a window in which the fragment could be gone by the time it runs, so checking is the honest thing to do. The comment that said the cast assumes the parent is DashboardFragment is rewritten to describe the check.

The formatting moves out of the anonymous class. A rendering method takes milliseconds, rounds up to seconds with (millis + 999) / 1000 and clamps anything not positive to zero, then sets the text. A static formatting method builds the same HTML string as today from a whole number of seconds. Its divisions become 86400, 3600 and 60 on seconds instead of on milliseconds, and the worked example in its comment is restated in seconds: 90061 s gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second, rendered as bold "1D 01H 01M 01S". Padding, bold tags and unit letters stay exactly as they are, so the only visible change in the text is the rounding.

The timer's 1000 ms interval becomes a named constant so the timer reads clearly. onTick shrinks to a single call to the rendering method, and onFinish clears the field, renders zero and calls the shared hand-off.

Another small gap is the initial display. The first onTick is delivered through the timer's handler rather than from start(), so until that message is processed the view keeps whatever text it held before. Rendering timeLeft once, directly, before starting the timer removes that gap for free, since the rendering method already exists.

There is also the incomplete-setup path. onActivityCreated reboots the host when MainControlObject.notComplete() is true and returns early, but onResume still runs afterwards and reads challenge.startsAt unconditionally, which is exactly the state the existing comment says cannot be relied on. onResume now checks the same condition and shows nothing, and the comment in onActivityCreated is extended to say that onResume mirrors it. I leave the reboot itself where it is.

The header comment of the class describes the countdown and the transition, so it is rewritten to state the rounding, the immediate first render, and that a resume after startsAt goes straight to the next stage without a timer or a child fragment. The comment above timeLeft that describes the synchronous onFinish becomes the explanation of why that case is now intercepted.

Edge cases: timeLeft of exactly zero takes the new early branch, as do negative values, matching the condition under which CountDownTimer would have finished at once. A timeLeft of a few milliseconds starts a timer, renders 0D 00H 00M 01S, and finishes shortly after, which is fine. loadFragment keeps its name and public visibility, and newInstance is untouched, so DashboardFragment still creates this fragment the same way, and the dashboard stage test that waits for this fragment together with textReady still sees the ready child whenever the challenge lies in the future.

A test should pin down three things. A challenge starting in the future shows a rounded-up value, for example an exact whole-second offset displays that offset rather than one less. A challenge whose start time has already passed leads to the stage 2 fragment with the status "active" and without this fragment ever committing a child. And pausing before the posted hand-off runs does not switch stages until the next resume.

@@ -1,10 +1,13 @@
 /*
  * Shows the countdown to a scheduled challenge's start and embeds a child fragment chosen by
- * whether the user has a team. Each resume starts a one-second CountDownTimer running from now
- * until challenge.startsAt, and onPause cancels it. When the countdown ends, the shared
- * MainControlObject.challenge is marked "active" and the parent DashboardFragment swaps in the
- * next stage. If MainControlObject.notComplete() reports missing setup, the host activity is
- * rebooted instead.
+ * whether the user has a team. Each resume renders the time left straight away and starts a
+ * one-second CountDownTimer running from now until challenge.startsAt, and onPause cancels it.
+ * The remaining time is shown rounded up to the whole second, so the display reaches zero
+ * exactly when the challenge starts. When the countdown ends, or when a resume happens after
+ * startsAt has already passed, the shared MainControlObject.challenge is marked "active" and the
+ * parent DashboardFragment swaps in the next stage; in the second case no timer and no child
+ * fragment are started. If MainControlObject.notComplete() reports missing setup, the host
+ * activity is rebooted instead.
  */
 package com.zalmebex.btc.sectionDashboard;
 
@@ -32,11 +35,21 @@
 	// region Member Variables
 	private FragmentChallengeStage1Binding binding;
 
-	/**
-	 * Replaced on every resume and cancelled in onPause, so onTick stops writing to the binding
-	 * while the fragment is paused.
+	/** The countdown is refreshed once per second. */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+	/**
+	 * Replaced on every resume and cancelled (and cleared) in onPause, so onTick stops writing to
+	 * the binding while the fragment is paused. Left null when the challenge has already started
+	 * at resume time, since there is nothing to count down.
 	 */
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * Posted to the root view when a resume finds startsAt already passed, so the hand-off to the
+	 * next stage runs after onResume returns rather than inside it. Removed again in onPause.
+	 */
+	private final Runnable startChallengeRunnable = this::startChallenge;
 	// endregion
 
 	// region Public Static Functions
@@ -73,7 +86,8 @@
 
 		// Missing shared state means the fields read later (challenge, userTeam) can't be relied
 		// on, so the host is rebooted and the rest of setup is skipped; the cast assumes the host
-		// is MainActivity.
+		// is MainActivity. onResume checks the same condition, since it may still run before the
+		// reboot takes effect.
 		if(MainControlObject.notComplete())
 		{
 			if(getActivity() != null)
@@ -88,9 +102,15 @@
 	{
 		super.onResume();
 
-		displayCountdown();
-
-		loadFragment();
+		// Same condition as in onActivityCreated: the host is being rebooted, and challenge may
+		// not be usable, so nothing is shown.
+		if(MainControlObject.notComplete())
+			return;
+
+		// When the challenge has already started, this fragment is about to be replaced, so no
+		// child fragment is committed into it.
+		if(displayCountdown())
+			loadFragment();
 	}
 
 	@Override
@@ -99,45 +119,104 @@
 		super.onPause();
 
 		if(countDownTimer != null)
+		{
 			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+
+		// A hand-off that has not run yet is dropped; the next resume checks startsAt again and
+		// posts a new one if the challenge has started by then.
+		binding.getRoot().removeCallbacks(startChallengeRunnable);
 	}
 	// endregion
 
 	// region Private Functions
-	private void displayCountdown()
-	{
-		// If startsAt has already passed, timeLeft is zero or negative, and CountDownTimer.start()
-		// then calls onFinish right away, still inside onResume.
+	/**
+	 * Shows the time left until startsAt and keeps it updated.
+	 *
+	 * @return true if a countdown is running, false if startsAt has already passed and the switch
+	 * to the next stage has been posted instead
+	 */
+	private boolean displayCountdown()
+	{
 		long timeLeft = MainControlObject.challenge.startsAt.getTime() - Calendar.getInstance().getTimeInMillis();
 
-		countDownTimer = new CountDownTimer(timeLeft, 1000)
+		// CountDownTimer.start() would call onFinish synchronously for a zero or negative value,
+		// which would replace this fragment from inside onResume. Instead the display is set to
+		// zero and the hand-off is posted, so it runs once onResume has returned.
+		if(timeLeft <= 0)
+		{
+			countDownTimer = null;
+			renderCountdown(0);
+			binding.getRoot().post(startChallengeRunnable);
+			return false;
+		}
+
+		// The first tick is delivered through the timer's handler, so the current value is shown
+		// right away instead of leaving the previous text in place until then.
+		renderCountdown(timeLeft);
+
+		countDownTimer = new CountDownTimer(timeLeft, COUNTDOWN_INTERVAL_MS)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
-				// Integer division peels off each unit. For example, 90061000 ms gives 1 day, 25 %
-				// 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second.
-				long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-				long hours = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-				long minutes = (millisUntilFinished / (1000 * 60)) % 60;
-				long seconds = (millisUntilFinished / 1000) % 60;
-
-				// Days are not padded, but the other units are padded to two digits, so the
-				// example above renders as bold "1D 01H 01M 01S".
-				String styledText = "<b>"+days+"</b>D <b>"+String.format("%02d", hours)+"</b>H <b>"+String.format("%02d", minutes)+"</b>M <b>"+String.format("%02d", seconds)+"</b>S";
-				binding.textCountdownValue.setText(Helpers.fromHtml(styledText));
+				renderCountdown(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish()
 			{
-				// Setting the shared status to "active" before the reload makes
-				// DashboardFragment.loadChallengeFragments pick ChallengeStage2Fragment; the cast
-				// assumes the parent is DashboardFragment.
-				MainControlObject.challenge.status = "active";
-				((DashboardFragment)getParentFragment()).loadChallengeFragments();
+				countDownTimer = null;
+				renderCountdown(0);
+				startChallenge();
 			}
 		}.start();
+
+		return true;
+	}
+
+	/**
+	 * Shows the given time left, rounded up to whole seconds.
+	 */
+	private void renderCountdown(long millisUntilFinished)
+	{
+		// Ticks arrive a few milliseconds short of each second (a timer started with 90061000 ms
+		// first reports something like 90060997), so rounding down would show 1D 01H 01M 00S and
+		// would reach 00S up to a second before onFinish. Rounding up keeps the display on the
+		// second that is still running.
+		long totalSeconds = millisUntilFinished <= 0 ? 0 : (millisUntilFinished + 999) / 1000;
+
+		binding.textCountdownValue.setText(Helpers.fromHtml(formatCountdown(totalSeconds)));
+	}
+
+	private static String formatCountdown(long totalSeconds)
+	{
+		// Integer division peels off each unit. For example, 90061 s gives 1 day, 25 % 24 = 1
+		// hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second.
+		long days = totalSeconds / (60 * 60 * 24);
+		long hours = (totalSeconds / (60 * 60)) % 24;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+
+		// Days are not padded, but the other units are padded to two digits, so the
+		// example above renders as bold "1D 01H 01M 01S".
+		return "<b>"+days+"</b>D <b>"+String.format("%02d", hours)+"</b>H <b>"+String.format("%02d", minutes)+"</b>M <b>"+String.format("%02d", seconds)+"</b>S";
+	}
+
+	/**
+	 * Marks the challenge as started and asks the parent to show the next stage.
+	 */
+	private void startChallenge()
+	{
+		// Setting the shared status to "active" before the reload makes
+		// DashboardFragment.loadChallengeFragments pick ChallengeStage2Fragment. The reload is
+		// skipped when this fragment is no longer attached to a DashboardFragment, since there is
+		// then no stage to swap.
+		MainControlObject.challenge.status = "active";
+
+		if(isAdded() && getParentFragment() instanceof DashboardFragment)
+			((DashboardFragment)getParentFragment()).loadChallengeFragments();
 	}
 
 	public void loadFragment()
